Buoy segments behave differently from every other kind of obstacle in two ways. Buoys that have scrolled past the bottom of the screen are only dropped while the jetski is alive and on the water, so after a crash (or during a jump) they stay in the list. A segment holding them never becomes invisible and is never cleared away. Buoys also start colliding one frame later than coins, torpedos, ramps and whirls, because their start threshold is exclusive. Buoys should be cleaned up like every other item, and all kinds should become dangerous at the same scroll distance.

Each per-kind routine in Obstacle does the same three things for every item. It moves the item, tests it against the jetski's three shapes once collisions are allowed, and drops it when it has passed some limit below gameHeight. Four of the five routines keep those steps apart: the collision test is guarded by the distance/alive/not-jumping check, and the removal test sits after that guard. It runs every frame. updateBuoys is the exception. Its check on b.getCentery() > gameHeight + 30 is nested inside the collision guard, and the comment above it says so. A buoy is therefore only ever removed on a frame where distance is past the threshold, the jetski is alive, and it is not jumping.

The alive condition is what breaks things. Once jetski.dead() has been called, whether by a buoy's front hit, a torpedo or a whirl, isAlive() is false for the rest of the run. The buoys keep moving because b.update(gameSpeed) is outside the guard, but none of them can be removed again. In update, visible only turns false when all five lists are empty, so a buoy segment that was on screen at the moment of the crash keeps visible at true for good. The level code drops obstacles when isVisible() returns false, so such a segment is never released, and its buoys scroll further and further below the screen every frame.

Take a concrete case with gameSpeed 10. The jetski dies at distance 800 while a buoy's centre is at gameHeight + 20. Today that buoy passes gameHeight + 30 one frame later and stays in buoys indefinitely, and isVisible() never returns false. After the fix the buoy is removed on the frame its centre passes gameHeight + 30. If it was the last item, visible goes false in that same update, because the visibility check runs after the per-kind routine. A jump causes a milder version of the same thing: buoys that pass the limit mid-jump are only removed after landing, so the segment lingers longer than it should.

The second inconsistency is the threshold itself. updateBuoys tests distance > 500, while coins, torpedos, ramps and whirls all test distance >= 500. The comment on distance even spells out the result: at gameSpeed 10 buoys first collide on update 51 and everything else on update 50. The class header promises one rule for all items, namely that no item collides during the first 500 units of scrolling. The inclusive form matches that. At distance 500 the first 500 units have been scrolled and the next frame is beyond them. Nothing about buoys justifies a one-frame grace period the other kinds do not get.

The two problems share a root. The gate is written out by hand five times, and the buoy copy drifted both in its comparison and in what it encloses. I don't want to only flip the > and move a closing brace. I will give the rule one home: a private constant COLLISION_START holding the 500, and a private helper collisionsEnabled(jetski) returning distance >= COLLISION_START && jetski.isAlive() && !jetski.isJumping(). All five routines then call that helper in their guard. A later edit to the rule then applies to every kind at once, and the buoy routine cannot quietly differ again.

A simpler option is to fix only updateBuoys and leave the other four conditions inline. That would repair today's behaviour but keep five copies that can diverge, which is exactly what produced this bug. Another option is to widen the removal rule and drop buoys from inside the guard and also from an else branch. That duplicates the removal check and is harder to read than removing unconditionally after the guard, the way coins, torpedos, ramps and whirls already do.

In updateBuoys the collision branch itself stays exactly as it is. The left-shape hit sets speedx to 4 and the right-shape hit sets -4, each with the hit sound. The front hit sets the hit type, zeroes speedx, kills the jetski and plays the death sound. Only the guard expression becomes the helper call. The removal test moves one level out: the collision block closes first, and then the same b.getCentery() > gameHeight + 30 test runs with removeIndex(i--). The i-- still steps back so the buoy shifted into slot i is not skipped. The limit of 30 is unchanged.

The ordering inside the loop matters for one case. A buoy that kills the jetski on the same frame its centre passes gameHeight + 30 now gets both the front-hit effects and its removal in that frame. Before, the removal also ran in that frame, because the guard was evaluated before dead() was called, so that case is unchanged. Later frames differ: today nothing is removed once the jetski is dead, and after the change removal continues.

For ramps, the guard is currently written as distance >= 500 && !jetski.isJumping() && jetski.isAlive(). That is the same conjunction in a different order. The three conditions are plain getters plus a field comparison, so replacing it with the helper changes nothing. The comment below that guard, that once the jetski is jumping later frames skip all three checks, stays true because the helper still requires not jumping.

For coins, the helper replaces only the first three parts of distance >= 500 && jetski.isAlive() && !jetski.isJumping() && !c.isCollected(). The !c.isCollected() term has to stay alongside it, because it is what keeps a coin from paying out twice. Torpedos and whirls use the identical three-part condition and become a direct helper call.

The comments have to follow the code. The comment on distance currently describes the update-51 versus update-50 split, and that split no longer exists. It will describe the shared inclusive threshold instead: with gameSpeed 10 every kind first collides on update 50, since 500 >= 500. The comment above the buoy removal currently says removal only happens while collisions are enabled. It will instead say the removal runs outside the check, so a dead or jumping jetski does not keep passed buoys around. The method comment on updateBuoys also gains a sentence saying when buoys leave, matching the wording on updateCoins. The class header already says the routines drop items that pass a limit below gameHeight, and after this change that is true of buoys as well, so it can stay.

Effect on timing, with values. At gameSpeed 10, distance after n updates is 10n. The old buoy gate first passes at n = 51 (510 > 500). The new gate first passes at n = 50 (500 >= 500), one frame earlier. At gameSpeed 7, 71 updates give 497 and 72 give 504. Both the old and the new comparison first pass at update 72, so the earlier start only shows when the accumulated distance lands exactly on 500. No other kind changes when it starts colliding, because all of them already used >=.

Nothing outside the class should need to change. Subclasses such as Normal_1 or Random_9 only fill the lists and set type, length, difficulty and space through the existing setters, and none of those signatures change. The new constant and helper are private. The level code continues to call update, isActive, isVisible and getType as it does today. Passed buoys now actually disappear after a crash, so the level probably releases these segments where it used to keep them, and that is the intended result. Whether the existing rules test pins the update-51 start for buoys still has to be checked. If it does, that expectation moves to update 50.

The tests should pin three things. First, with gameSpeed 10, a buoy that overlaps the jetski's front shape from the start kills it on update 50, not 51, just as a whirl or torpedo placed the same way would. Second, after the jetski is dead, a buoy that scrolls past gameHeight + 30 is removed from getBuoys(), and isVisible() becomes false once that was the last item. Third, the same removal happens while the jetski is jumping. A regression check that coins still pay out exactly once when several shapes overlap them guards the one guard where an extra condition rides along with the helper.

@@ -33,9 +33,12 @@
      */
     private int space = 250;
     /**
-     * Total units scrolled since creation; it gates every collision check at 500. With gameSpeed
-     * 10, buoys first collide on update 51 (510 > 500) and the other kinds on update 50 (500 >=
-     * 500).
+     * Scroll distance at which items start to collide. Every kind uses the same inclusive
+     * threshold, so with gameSpeed 10 the first collision check runs on update 50 (500 >= 500).
+     */
+    private static final int COLLISION_START = 500;
+    /**
+     * Total units scrolled since creation; collisions are enabled once it reaches COLLISION_START.
      */
     private int distance = 0;
 
@@ -81,17 +84,25 @@
     }
 
     /**
+     * Collisions count only once the segment has scrolled COLLISION_START units and the jetski is
+     * alive and on the water. All five per-kind routines share this gate so they cannot drift
+     * apart.
+     */
+    private boolean collisionsEnabled(Jetski jetski) {
+        return distance >= COLLISION_START && jetski.isAlive() && !jetski.isJumping();
+    }
+
+    /**
      * Moves each buoy and, once collisions are enabled, treats a side contact as a sideways bounce
-     * and a front contact as death.
+     * and a front contact as death. Buoys are removed once their centre passes gameHeight + 30,
+     * whether or not collisions are enabled.
      */
     public void updateBuoys(int gameSpeed, int gameHeight, Jetski jetski) {
         for (int i = 0; i < buoys.size; i++) {
             Buoy b = buoys.get(i);
             b.update(gameSpeed);
 
-            // The removal step sits inside this check, so buoys are only dropped while collisions
-            // are enabled and the jetski is alive and not jumping.
-            if (distance > 500 && jetski.isAlive() && !jetski.isJumping()) {
+            if (collisionsEnabled(jetski)) {
 
                 // Touching the jetski's left shape sets speedx to +4 and touching its right shape
                 // sets -4, pushing it away from the buoy. If several shapes overlap in one frame,
@@ -110,11 +121,12 @@
                     jetski.dead();
                     AssetLoader.diesound.play(AssetLoader.VOLUME);
                 }
-                // removeIndex(i--) steps the index back so the buoy shifted into slot i is not
-                // skipped.
-                if (b.getCentery() > gameHeight + 30) {
-                    buoys.removeIndex(i--);
-                }
+            }
+            // This removal runs outside the collision check, so a dead or jumping jetski does not
+            // keep passed buoys around. removeIndex(i--) steps the index back so the buoy shifted
+            // into slot i is not skipped.
+            if (b.getCentery() > gameHeight + 30) {
+                buoys.removeIndex(i--);
             }
         }
     }
@@ -131,7 +143,7 @@
 
             // The isCollected test together with the else-if chain means a coin pays out only
             // once, even when several shapes overlap it.
-            if (distance >= 500 && jetski.isAlive() && !jetski.isJumping() && !c.isCollected()) {
+            if (collisionsEnabled(jetski) && !c.isCollected()) {
                 if (Intersector.overlaps(c.getOutline(), jetski.getJetskiRight())) {
                     jetski.addCoins(c.getWorth());
                     c.setCollected(true);
@@ -169,7 +181,7 @@
             Torpedo t = torpedos.get(i);
             t.update(gameSpeed, jetski);
 
-            if (distance >= 500 && jetski.isAlive() && !jetski.isJumping()) {
+            if (collisionsEnabled(jetski)) {
 
                 if (Intersector.overlaps(t.getOutline(), jetski.getJetskiRight()) || Intersector.overlaps(t
                         .getOutline(), jetski.getJetskiLeft()) || Intersector.overlaps(t.getOutline(), jetski
@@ -206,7 +218,7 @@
             Ramp r = ramps.get(i);
             r.update(gameSpeed);
 
-            if (distance >= 500 && !jetski.isJumping() && jetski.isAlive()) {
+            if (collisionsEnabled(jetski)) {
 
                 // Once the jetski is jumping, later frames skip all three checks, because the gate
                 // requires it not to be jumping.
@@ -242,7 +254,7 @@
             Whirl w = whirls.get(i);
             w.update(gameSpeed, gameHeight, jetski);
 
-            if (distance >= 500 && jetski.isAlive() && !jetski.isJumping()) {
+            if (collisionsEnabled(jetski)) {
 
                 if (Intersector.overlaps(w.getOutline(), jetski.getJetskiRight()) || Intersector.overlaps(w
                                 .getOutline(), jetski.getJetskiLeft()) || Intersector.overlaps(w.getOutline(),
